The product list adapter builds its fonts from the asset files every time a row is drawn. Each row creates four new typefaces: bold, light, medium and the techno font, which no row ever uses. Scrolling a long list therefore keeps reading font files and creating native font objects. This wastes memory, can leak it on older devices, and makes scrolling stutter. Each adapter should create the fonts its rows use only once, skip the unused font entirely, and keep the same bold title, light description and medium price and date styling.

After the inflater, convertView and image loader checks in the row-binding method, getView runs four Typeface.createFromAsset calls against this.activity.getAssets(). The techno one is a bare statement whose result is thrown away. The medium, bold and light results go into locals that are applied to the title, description, price and date views just below. The comment above that block says outright that all four are loaded on each call. The adapter itself has nothing to remember a typeface between calls, so every row that is bound or rebound pays the full cost again.

That cost is not small. Each createFromAsset call opens the font file from the APK, parses it and creates a native font object. On older Android versions the framework probably does not cache typefaces loaded from assets, so those objects pile up in native memory while the user scrolls. Even where they are eventually freed, reading four font files per row on the UI thread is likely to cause visible jank. The techno load adds cost with no effect on screen. Its only observable consequence is that a missing techno asset would make every row throw.

Here is a concrete case. A list that lays out 10 visible rows calls getView 10 times, which today is 40 createFromAsset calls. Scrolling through 50 products adds another 200, and every fling back up repeats them. With the fix, the first getView call creates three typefaces (medium, light and bold), later calls create none, and the adapter makes exactly three createFromAsset calls in its whole lifetime, as long as they succeed.

I want the typefaces held as fields on the adapter and created lazily inside getView, guarded by a null check. That matches how the method already treats the inflater and the image loader. I am not creating them in the constructor, because that would move any asset failure from drawing to construction. Both fragments build the adapter with getActivity() and their own lists, and construction currently only touches the image loader and stores references, so it should stay that way. A static, app-wide cache would also work, but it adds shared state for little gain: each fragment creates one adapter and keeps it, so three loads per adapter is already enough.

The loading goes into a small private method that assigns medium first, then light, and bold last, and getView only checks boldTypeface. With that order, any exception from a missing or corrupt asset leaves boldTypeface null, so the next getView call tries all three again. It never reaches a half-loaded state where, say, the light typeface stays null forever and setTypeface(null) silently falls back to the default font. The exception still propagates exactly as it does today, so error behavior does not change apart from the dropped techno load.

The techno font is not loaded at all anymore. The technoFontPath field stays in place, and so do the other path fields and their values, since other code in the package could read them. The only behavioral difference for the techno font is that a missing techno asset no longer breaks rows that never display it. The comment claiming all four typefaces load on each call becomes false and is replaced with one describing the one-time load. The new fields get a short doc comment saying why they exist.

Nothing else in getView moves. The view lookups, the LandItem cast, the text and image binding, and the reuse of convertView stay as they are, and each view still receives a typeface on every bind. A recycled row that somehow had its font changed is therefore still reset to the right one. The only difference is that the adapter reuses the same Typeface instances instead of fresh ones. Callers keep using the same two-argument constructor and see the same styling.

A test should call getView twice, once with a null convertView and once with the returned row as convertView, and assert that the title TextView's typeface is the same instance both times. The same check applies to the description, price and date views against their expected typefaces. A second case with a shadowed or counting AssetManager could pin down that only three font paths are opened across several getView calls and that fonts/techno.ttf is never opened.

@@ -28,6 +28,11 @@
     private List items;
     com.android.volley.toolbox.ImageLoader imageLoader;
     String technoFontPath, robotoMediumFontPath, robotoLightFontPath, robotoBoldFontPath;
+    /**
+     * Typefaces used by the rows. They are created from assets on the first getView call and
+     * kept for the adapter's lifetime, so binding a row does not create new fonts each time.
+     */
+    Typeface mediumTypeface, boldTypeface, lightTypeface;
 
     public SubcategoryAdapter(Activity activity, List items) {
         this.imageLoader = AppController.getInstance().getImageLoader();
@@ -70,19 +75,20 @@
             this.imageLoader = AppController.getInstance().getImageLoader();
         }
 
-        // All four typefaces are loaded from assets on each call.
-        Typeface.createFromAsset(this.activity.getAssets(), this.technoFontPath);
-        Typeface mediumTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoMediumFontPath);
-        Typeface boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoBoldFontPath);
-        Typeface lightTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoLightFontPath);
+        // The three typefaces the rows use are loaded from assets once, on the first call, and
+        // reused for every row after that.
+        if(this.boldTypeface == null) {
+            this.loadTypefaces();
+        }
+
         TextView titleView = (TextView)convertView.findViewById(R.id.title);
-        titleView.setTypeface(boldTypeface);
+        titleView.setTypeface(this.boldTypeface);
         TextView descriptionView = (TextView)convertView.findViewById(R.id.description);
-        descriptionView.setTypeface(lightTypeface);
+        descriptionView.setTypeface(this.lightTypeface);
         TextView priceView = (TextView)convertView.findViewById(R.id.price);
-        priceView.setTypeface(mediumTypeface);
+        priceView.setTypeface(this.mediumTypeface);
         TextView dateView = (TextView)convertView.findViewById(R.id.date);
-        dateView.setTypeface(mediumTypeface);
+        dateView.setTypeface(this.mediumTypeface);
         NetworkImageView imageView = (NetworkImageView)convertView.findViewById(R.id.image);
         // The cast means every element of the list must be a LandItem.
         LandItem item = (LandItem)this.items.get(position);
@@ -94,4 +100,15 @@
         dateView.setText(item.getDate());
         return convertView;
     }
+
+    /**
+     * Creates the medium, light and bold typefaces from assets. Bold is assigned last, so if any
+     * load fails, boldTypeface stays null and the next getView call tries all three again. The
+     * techno font is not used by any row, so it is not loaded.
+     */
+    private void loadTypefaces() {
+        this.mediumTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoMediumFontPath);
+        this.lightTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoLightFontPath);
+        this.boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), this.robotoBoldFontPath);
+    }
 }
